When a video download fails or is cut off halfway, the truncated file stays in the cache under the video's name. A later request for the same video can then treat that fragment as a complete cached video. This happens whenever the server sends no length, or the fragment is within 100 bytes of it, so the listener reports success for a broken file. Only fully downloaded videos should ever appear under their final name.

Today `download` opens a `FileOutputStream` straight on `outputFile`, the path the cache check later inspects. If `videoStream.read` throws partway through, the catch block reports `onVideoError`, but the bytes written so far stay on disk. The same happens when the loop bails out because the executor is shut down. The next request for the same URL reaches the check `outputFile.exists() && totalFileSize <= (outputFile.length() + 100)`. `getContentLength()` returns -1 when the server sends no length, and then any existing file passes. So a fragment is accepted as cached, `onVideoCached` fires, and the path goes into the LRU cache.

Here are two concrete cases. First, a server sends no Content-Length and the connection drops after 3000 bytes. Now the caller gets `onVideoError`, but a 3000-byte file remains. The next attempt sees -1 <= 3100, skips the download and reports success. Second, a server reports 5000 bytes and the stream dies at 4950. The next attempt computes 5000 <= 5050 and again skips. After the change, both first attempts leave nothing under the final name. The second attempt finds no file and downloads the whole video.

I want the body streamed into a sibling file, the video's name plus ".part", in the same directory as `outputFile`. Only after the loop finishes does that file get renamed onto `outputFile`. Putting it beside the validated `outputFile` keeps it inside the cache directory that `resolveCacheFile` already checked. A rename within one directory is cheap and effectively atomic, so the size check only ever sees a missing file or a complete one. I considered deleting `outputFile` in the catch block instead. That would not cover the early return on executor shutdown. It would also destroy a good older copy when a refresh fails. The temp file leaves the previous complete video untouched until a new complete one replaces it.

Before renaming, I close `fileOutput` so every byte is flushed, and set it to null so the finally block does not close it twice. If `renameTo` fails, most likely because an old file is in the way on some file system, I delete the target and try once more. If it still fails, I throw an IOException naming the file. That lands in the existing catch and reaches `onVideoError`, so the caller never hears success for a video that is not in place. `partialFile` must be declared beside the other resources so the finally block can see it. After closing the streams, the finally block deletes it if it still exists. That covers read errors, the shutdown return and the rename failure alike. After a successful rename the temp file no longer exists, so nothing is deleted. The header comment that says the body is streamed "into the file" needs to mention the temp file.

Callers keep the same API and callbacks. `onVideoCached` still fires only after a full copy or when the size check accepts an existing file, and the LRU key is still the final path. A test should serve a body that fails partway with no Content-Length, expect `onVideoError`, and check that neither the video file nor the ".part" file exists. A second request with a full body should then really download and report `onVideoCached`.

@@ -3,8 +3,8 @@
  * ten-entry LRUCache, whose eviction deletes the oldest file. cacheVideo queues a task on a
  * single-thread executor; the task sets the shared listener, then download fetches the URL, skips
  * the copy when an existing file is no more than 100 bytes short of the reported length, streams
- * the body into the file and reports success or the exception to the listener on the worker
- * thread.
+ * the body into a ".part" file beside it, renames that onto the video's name once complete, and
+ * reports success or the exception to the listener on the worker thread.
  */
 package com.dordelor.ads.videoAds;
 
@@ -45,6 +45,7 @@
         HttpURLConnection urlConnection = null;
         InputStream videoStream = null;
         FileOutputStream fileOutput = null;
+        File partialFile = null;
         try {
             URL downloadUrl = new URL(videoUri.toString());
             urlConnection = (HttpURLConnection) downloadUrl.openConnection();
@@ -67,7 +68,8 @@
                 cache.addToCache(context.getCacheDir() + "/" + videoUri.getLastPathSegment());
                 return;
             }
-            fileOutput = new FileOutputStream(outputFile);
+            partialFile = new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+            fileOutput = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024 * 5];
             int bufferLength = 0;
             while ((bufferLength = videoStream.read(buffer)) != -1) {
@@ -77,6 +79,16 @@
                     return;
                 }
                 fileOutput.write(buffer, 0, bufferLength);
+            }
+            // The finished copy takes the video's name only now, so an interrupted or failed
+            // download never leaves a truncated file where the size check above looks.
+            fileOutput.close();
+            fileOutput = null;
+            if (!partialFile.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not store video file: " + outputFile.getName());
+                }
             }
             if(listener!=null) {
                 listener.onVideoCached(videoUri);
@@ -100,6 +112,10 @@
             }
             catch(IOException e){
                 //ignore
+            }
+            // Whatever remains of an unfinished copy is discarded so the next attempt starts clean.
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
